A wizard step can only name its immediate successor, so anything that wants to know what still lies ahead has to walk the chain itself. Such a walk never ends if two steps lead to each other, and fails without context if a step has no successor. A step should be able to tell, for a given wizard, which steps follow it in order up to and including the last one, and whether a step with a given name is among them. A chain that loops or breaks off should be reported with an error naming the steps involved. Existing steps must keep working unchanged.

Today a step knows one thing about the workflow beyond itself: getNextStep returns the single step that follows, given the wizard. The only other piece is isLastStep, which marks where the chain ends. Any question about the route as a whole, such as how many steps remain or whether a certain one is still to come, has to be answered by a caller that combines the two by hand.

That combination already exists more than once. Both AbstractWizard and AbstractNetworkPolicyWizard loop with while (!currentStep.isLastStep()), and the comment inside isLastStep says that the wizard's constructor calls getNextStep until a step returns true. The same comment states the rule that every chain must reach such a step, but nothing in this class helps anyone check it. A subclass author who forgets the rule gets no message that points at the guilty step.

Two mistakes are easy to make. Since isLastStep defaults to false, a branch can return to an earlier step and the chain then has no end. A branch can also leave the successor unset: SamlIncludeFormatStep, for one, starts with AbstractStep nextStep = null and presumably assigns it afterwards. Both mistakes are about the relation between steps, so the base class is the natural place to detect them.

I add getRemainingSteps, which walks from this step to the last one and returns what it meets, in order. This step is left out, because the question is what comes after it. The last step is included, because it is part of the chain and a caller may well want to ask about it. The present description of isLastStep says such steps are not meant to be displayed, so a caller that counts pages must leave it out, and the new description says so.

For loop detection I use the equality this class already defines. Its comment says equality is by class name alone, so two instances of one step class are the same step. This matters because getNextStep is free to create a new instance on each call; comparing references would then miss the loop entirely. Each new step is compared with this one and with those already collected. As a program has a finite number of step classes, the walk must either finish or meet a repeat. A plain list is enough, as wizard chains are short and order has to be kept anyway.

Take steps A, B and C where A leads to B, B leads to C and C is last. With the present lines A can only answer B. With the new ones getRemainingSteps on A gives B, C; on B it gives C; and on C it gives an empty list, since the loop condition is false at once and getNextStep is never called on the last step.

Now let B lead back to A. At present a loop that runs until isLastStep is true alternates between A and B forever. The new method collects B, asks B for its successor, finds it equal to the starting step, and throws an IllegalStateException saying that step B leads back to step A. If B returns null instead, such a loop fails with a bare NullPointerException on its next check, whereas the new method says that B is not the last step but has no next step.

I considered a fixed limit on the number of steps, but any number would be arbitrary and the message could not name the step that closes the loop. Returning a shortened list would be worse, because a caller would take a broken chain for a complete one. I also leave the loops in the wizard classes alone: they probably do more than collect steps, and moving them over is a separate decision. They neither gain the check nor change in behaviour.

On top of the list I add leadsTo, which takes a step name and says whether a step of that name lies ahead. Names are documented as unique, so a name is a sound way to ask without holding an instance. A step does not lead to itself, and an unknown name gives false. A broken chain still throws, even if the name occurs before the break, which keeps the answer from depending on where the fault sits.

Asking ahead has one consequence worth writing down. getNextStep may now be called for steps the user has not reached, so it should only read the wizard. I put this in its description, together with the rule that only a last step may return null. The answer also reflects the selections at the moment of the call, and may differ once the user chooses another branch. Whether every existing step only reads the wizard still has to be checked before a caller relies on the new methods.

Both methods are concrete, so no subclass has to implement anything, and the existing signatures stay as they are. Tests should use small stub steps and pin down the order and the inclusion of the last step, the empty list on a last step, a loop back to the start made of fresh instances, a loop that closes on a later step, a missing successor, and leadsTo for a name ahead, its own name and an unknown one. The loop and null cases should also check that the message contains the right step names.

@@ -6,8 +6,12 @@
 
 import org.apache.struts.action.ActionErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class represents a step within the wizard.
+ * This class represents a step within the wizard. Each step knows its successor, and can look
+ * ahead along the whole chain of steps up to the last one.
  * <p/>
  */
 public abstract class AbstractStep implements SelectionListener
@@ -15,23 +19,25 @@
     protected static final FSLogger LW = LogManager.getInstance().getLogger();
 
     /**
-     * Used to distinguish one step from another. They must be unique.
+     * Used to distinguish one step from another, and to look for a step further along the
+     * workflow with {@link #leadsTo}. They must be unique.
      *
      * @return a short name for the step.
      */
     public abstract String getStepName();
 
     /**
-     * Determines this step can be reached by user. This is intended for steps that should never
+     * Determines if this step ends the workflow. This is intended for steps that should never
      * be displayed to the user, and may only be reached via the getNextStep() method of another
      * step.
      *
-     * @return true if step should not be accessible
+     * @return true if no step follows this one and it should not be accessible
      */
     public boolean isLastStep()
     {
         // The default is false. AbstractWizard's constructor calls getNextStep until a step
-        // returns true, so every step chain must reach such a step.
+        // returns true, so every step chain must reach such a step. getRemainingSteps throws
+        // an exception for a chain that does not.
         return false;
     }
 
@@ -66,15 +72,70 @@
      * Determination of the next step can be based on information provided by the user on this
      * step, and on the selections included by subclasses of {@link AbstractWizard} to track the
      * user's forward progress through various branches of the core workflow.
+     * <p/>
+     * This may be called before the user has reached the step, so it should only read the wizard.
      *
      * @param wizard the wizard
-     * @return the next step
+     * @return the next step; only a last step may return null
      */
     public abstract AbstractStep getNextStep(AbstractWizard wizard);
 
     /**
+     * Get the steps that follow this one, given the current state of the wizard.
+     * <p/>
+     * The last step is included, although it is not meant to be displayed. This step is not.
+     *
+     * @param wizard the wizard
+     * @return the following steps in workflow order, empty if this is the last step
+     * @throws IllegalStateException if the chain of steps loops or ends before a last step
+     */
+    public List<AbstractStep> getRemainingSteps(AbstractWizard wizard)
+    {
+        List<AbstractStep> remaining = new ArrayList<AbstractStep>();
+        AbstractStep step = this;
+        while (!step.isLastStep())
+        {
+            AbstractStep next = step.getNextStep(wizard);
+            if (next == null)
+            {
+                throw new IllegalStateException("Step " + step.getStepName()
+                    + " is not the last step but has no next step");
+            }
+            // Steps are compared by class, so a new instance of an earlier step is found too.
+            if (next.equals(this) || remaining.contains(next))
+            {
+                throw new IllegalStateException("Step " + step.getStepName()
+                    + " leads back to step " + next.getStepName());
+            }
+            remaining.add(next);
+            step = next;
+        }
+        return remaining;
+    }
+
+    /**
+     * Determines if the step with the given name follows this one, directly or later on.
+     *
+     * @param wizard the wizard
+     * @param stepName the name of the step to look for
+     * @return true if the step lies ahead; a step does not lead to itself
+     * @throws IllegalStateException if the chain of steps loops or ends before a last step
+     */
+    public boolean leadsTo(AbstractWizard wizard, String stepName)
+    {
+        for (AbstractStep step : getRemainingSteps(wizard))
+        {
+            if (step.getStepName().equals(stepName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Equality is by class name alone. Two instances of one step class therefore count as the same
-     * step in the listener list.
+     * step in the listener list, and when {@link #getRemainingSteps} looks for loops.
      */
     @Override
 	public boolean equals(Object daObject)
